In the recruitment listing, each row shows who posted the job, with an avatar and a name, but a tap there cannot be told apart from a tap anywhere else on the row. The row listener always gets a type of -1, so a screen has no way to open the poster's profile.

Let a screen opt in to hearing taps on the avatar or name separately, and give it the listing that was tapped. Those taps should then not count as row taps. Screens that do not opt in must behave exactly as they do today.

The row binds the poster's avatar and nickName and then leaves both views alone. Nothing attaches a click to either of them, so a tap there is simply a tap on the row. The row listener receives a view, a position and a type, and its own comment says the type is always -1. A screen that wants to react to the poster therefore has nothing to go on.

The obvious candidate is the type argument: keep the one listener and send another value when the avatar or name is tapped. I decide against that. The recruitment fragment already registers an OnItemClickListener, and it probably opens the job whatever the type is. A new value would reach code written when only -1 existed, and the documented promise about -1 would stop being true. A second, optional listener leaves that contract alone, and adding a method to the existing interface would break the fragment's anonymous class.

The new callback carries the RecruitChannelInfo and not a position. A position captured while binding can go stale if rows are inserted or removed above without this row being bound again. The info object is the very one whose avatar and name were just put on screen, so it always matches what the user touched. It is also what a profile screen needs, since the poster's details hang off it.

The delicate part is the case with no poster listener. On Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch before its parent sees it. Clearing the listener alone would turn the avatar and name into dead spots inside the row. So the null case clears the listener first and then calls setClickable(false), in that order. It has to run on every bind, because a recycled holder may still carry a click from a time when a listener was set.

Take a row at position 3 whose nickName is "Lin". Today a tap on the name is a row tap, and the row listener gets position 3 and type -1. With the new lines and no poster listener, the name is not clickable, so the result is the same. With one set, onPosterClick receives the name view and the info whose nickName is "Lin", and the row listener should hear nothing, because the child consumes the touch. A tap on the job title still goes to the row listener as before.

The row listener is read at the moment of the tap, so it can be registered at any time. The poster listener cannot work quite that way, because its presence decides whether the two views are clickable at all, and that is settled during binding. I capture it there and say in the setter's comment that rows already bound keep their behaviour until they are bound again. A screen that registers it right after creating the adapter never notices. I prefer that to having the setter force a refresh of the whole list as a side effect.

The avatar and the name need identical treatment, so one small private helper takes the view and the info and is called for each. The info parameter of the helper is final, which lets the anonymous click class use it without touching the signature of convert. The class comment also gains a sentence on where poster taps go, since it describes the routing of taps.

A test should bind a row without a poster listener and check that neither view is clickable. It should then set one, bind again, click each view and expect one callback per click with the same info object. Binding the same holder to a second item must report the second item, and clearing the listener followed by another bind must make both views unclickable again. It is also worth checking on a device that the row listener stays silent on a poster tap, since that rests on the base adapter probably attaching its click to the item view.

@@ -4,7 +4,8 @@
  * avatar and name, and a post-time label that depends on how old the audit time is.
  * CommonRecyclerAdapter supplies the holder and calls convert for each position. A row tap is
  * passed to the listener registered through setOnClickListener, with a type of -1. The last row
- * hides its bottom divider.
+ * hides its bottom divider. If a listener is registered through setOnPosterClickListener, a tap on
+ * the avatar or name goes to that listener and is no longer a row tap.
  */
 package com.app.appmana.mvvm.module.home.adapter;
 
@@ -30,6 +31,11 @@
      * Null until setOnClickListener is called; taps made while it is null are dropped.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Null unless setOnPosterClickListener is called; rows bound while it is null treat a tap on
+     * the avatar or name as a row tap.
+     */
+    private OnPosterClickListener mOnPosterClickListener = null;
     private Context context;
 
     public DiscoverRecruitJobAdapter(Context context, List<RecruitChannelBean.RecruitChannelInfo> datas, int layoutId) {
@@ -43,6 +49,15 @@
      */
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Opts in to separate taps on the poster's avatar and name. Unlike the row listener, this one
+     * is read when a row is bound, so rows that are already bound keep their behaviour until they
+     * are bound again. Pass null to opt out.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener onPosterClickListener) {
+        mOnPosterClickListener = onPosterClickListener;
     }
 
     @Override
@@ -122,6 +137,8 @@
                 ;
         Glide.with(mContext).load(GlideUtils.getImageUrl(info.avatar)).apply(mRequestOptions).into(userAvatar);
         userName.setText(info.nickName);
+        bindPosterClick(userAvatar, info);
+        bindPosterClick(userName, info);
         // auditTime is taken as epoch milliseconds by Date.setTime. It is compared with the time
         // of this bind, so the label is only recomputed when the row is bound again.
         Date date = new Date();
@@ -165,6 +182,32 @@
         }
     }
 
+    private void bindPosterClick(View posterView, final RecruitChannelBean.RecruitChannelInfo info) {
+        final OnPosterClickListener listener = mOnPosterClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards. Otherwise the view would swallow taps meant for the row.
+            posterView.setOnClickListener(null);
+            posterView.setClickable(false);
+            return;
+        }
+        posterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPosterClick(view, info);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the poster's avatar or name, with the listing that the row was bound to.
+     */
+    public interface OnPosterClickListener {
+
+        void onPosterClick(View view, RecruitChannelBean.RecruitChannelInfo info);
+
+    }
+
     /**
      * Receives row taps. This adapter always passes -1 as the type.
      */
